Saving a SIM message to the phone does not always report or finish what it did. If the requested direction is neither of the two known modes, nothing is saved, yet the caller is told the save succeeded, and a conversation for that address may have been created along the way. Also, when a message is moved and the SIM record cannot be deleted, the phone keeps its new copy but old-message recycling for that conversation is skipped. An unknown direction should report failure and leave nothing behind, and recycling should follow every message actually stored on the phone.

SaveToPhoneFromUsim copies one SIM record into the phone store and answers with SAVE_SUCCESS or SAVE_FAIL. That answer is all a caller gets, so it has to match what happened. Two paths in the method break this or leave work undone: the default branch of the direction switch, and the branch where the phone insert works but the SIM delete does not.

The direction problem is the plainer one. The default branch carries a comment saying that nothing is saved, and the next line returns SAVE_SUCCESS. The callers I know of compare the result with SAVE_SUCCESS or keep it in a variable, so a wrong mode passes for a completed save. The user would probably be told that a message is on the phone when it is not.

The same path also has a side effect. The thread id comes from Telephony.Threads.getOrCreateThreadId near the top of the method, before the switch has looked at direction. As the name says, that call creates a thread when none exists for the address. A rejected request can therefore leave a conversation with no message in it, which contradicts the idea that nothing is saved.

Take direction 2 with an address that has no conversation yet. The known modes are MOVE_MODE_TO_PERM, which is 0, and MOVE_MODE_TO_THREAD, which is 1, so 2 falls to the default branch. Under the present lines a thread is created for the address, no message is inserted, and the result is SAVE_SUCCESS. With the new lines the switch is reached first, the result is SAVE_FAIL, and the thread lookup never happens.

The recycler problem sits in the nested branches after the insert. When destroySource is set, MessageRecycler.startRecycler runs only inside the branch where the SIM delete removed at least one row. If the delete removes nothing, bSuccess becomes false and the recycler is skipped, although the phone copy is already stored and stays there. The conversation has grown by one message, and whatever limit the recycler enforces is probably not applied until something else triggers it.

For that case take direction 1, destroySource true, an insert that returns a non-null value and a SIM delete that returns 0. Today the phone holds the new message, no recycler starts, and the caller gets SAVE_FAIL. Afterwards the phone still holds the message and the caller still gets SAVE_FAIL, because the move is incomplete, but the recycler does start for that thread. Only the housekeeping differs, not the reported result.

For the direction I want the rejection to come before the lookup, and the simplest way is to take the lookup below the switch and set the thread id on mData there. The switch only needs usimStatus to choose the extra box type, so nothing in it depends on the thread id. Validating direction in a separate check at the top would also work, but it would repeat the list of known modes and could drift from the switch. Throwing an exception for an unknown mode would be harsher than the integer result codes this method already uses.

For the recycler, the cleanest shape is one start that every successful insert reaches. The two Runnable bodies are the same today, and the skipped case exists only because each copy is tied to its own branch. Adding a third copy to the failed-delete branch would fix the symptom and keep the cause. Instead I return SAVE_FAIL at once when the insert gives null, then do the optional SIM delete and remember its outcome, then start the recycler once and return the remembered outcome.

I keep the recycler after the SIM delete rather than straight after the insert. That is the order a successful move has now, and it avoids having the background thread at work on the phone store while the SIM delete is still pending. Recycling after a failed delete carries no extra risk to the message itself, since the SIM record is still there in that case. A failed insert still starts no recycler and still leaves the SIM record alone.

Some neighbouring behaviour I leave alone on purpose. When the SIM delete fails, the phone copy is kept, so trying the move again can store a second copy. Undoing the insert would be a different policy, and it would depend on what SmsPersister.insert returns, which would have to be checked first. Likewise, a valid direction whose insert fails may still have created a thread, because the message needs a thread id before it can be inserted.

The comments have to move with the code. The description above the method states today that an unknown direction can still create a thread and that the recycler depends on the SIM delete, and both statements become false. The note on the direction constants should also say that other values are refused, since that is where someone adding a mode will look. The signature, the two constants and the extra box type chosen for MOVE_MODE_TO_THREAD stay as they are, so callers passing 0 or 1 need no change.

A test should pin down the unknown direction first: SAVE_FAIL, no call to getOrCreateThreadId, and no insert. Next comes the move whose SIM delete returns 0, which should give SAVE_FAIL, keep the phone copy and start the recycler once with the right thread id. The ordinary cases belong beside them: a plain copy and a complete move each give SAVE_SUCCESS with one recycler start, and a null insert gives SAVE_FAIL with no SIM delete and no recycler. Since the recycler runs on its own thread, the test has to wait for it rather than check immediately after the method returns.

@@ -60,7 +60,7 @@
 
     /**
      * Direction argument for SaveToPhoneFromUsim; it selects the extra box type written with the
-     * copied message.
+     * copied message. Any other value is refused with SAVE_FAIL and nothing is stored.
      */
     public final static int MOVE_MODE_TO_PERM = 0;
     public final static int MOVE_MODE_TO_THREAD = 1;
@@ -307,22 +307,21 @@
 	}
 	
 	/**
-	 * Copies one SIM record into the phone store, in the thread for address. The thread id is
-	 * looked up or created before direction is checked, so an unknown direction can still create a
-	 * thread. The recycler starts on a new thread only when the phone insert succeeds and, if
-	 * destroySource is set, the SIM record with that id is also deleted. A failed SIM delete keeps
-	 * the phone copy and returns SAVE_FAIL.
+	 * Copies one SIM record into the phone store, in the thread for address. An unknown direction
+	 * returns SAVE_FAIL before the thread id is looked up or created, so it leaves nothing behind.
+	 * If the phone insert fails, the SIM record is left alone and SAVE_FAIL is returned. If
+	 * destroySource is set, the SIM record with that id is deleted after the insert; a failed SIM
+	 * delete keeps the phone copy and returns SAVE_FAIL. The recycler starts on a new thread
+	 * whenever the phone insert succeeds, whether or not the SIM delete does, because the
+	 * conversation has grown by one message either way.
 	 */
 	public static int SaveToPhoneFromUsim(Context context, int direction, boolean destroySource,
 			                                     long id, String address, String origAddress, String body, long date, int usimStatus )
 	{				
 		SmsDataHeader mData = new SmsDataHeader();
-		// Final copies so the anonymous Runnables below can capture them.
+		// Final copy so the anonymous Runnable below can capture it.
 		final Context mContext = context;
-		final long mThreadId = Telephony.Threads.getOrCreateThreadId(context, address);
-		boolean bSuccess = true;
-
-			mData.setThreadId(mThreadId);
+
 	    	mData.setType(getBoxTypeFromUsimStatus(usimStatus));
 
 	    	switch(direction)
@@ -334,10 +333,15 @@
 	    	        	   mData.setExtraBoxType(getBoxTypeFromUsimStatus(usimStatus));
 	    	                   break;
 	    	          default:
-	    	        	   // unknown mode: nothing is saved
-	    	        	   return SAVE_SUCCESS;
+	    	        	   // unknown mode: nothing is saved, so the caller must not be told
+	    	        	   // that it was
+	    	        	   return SAVE_FAIL;
 	    	}
 			
+			// Looked up only after the direction is accepted, because this call may create a
+			// thread.
+			final long mThreadId = Telephony.Threads.getOrCreateThreadId(context, address);
+			mData.setThreadId(mThreadId);
 			mData.setAddress(address);
 	    	mData.setOriginAddress(origAddress);
 			mData.setBody(body);
@@ -347,28 +351,23 @@
 			else mData.setDate(date);
 	        mData.setRead( getReadValueFromUsimStatus(usimStatus));
 	        
-	        if(SmsPersister.insert(context, mData) != null) {
-	        	if(destroySource) {
-	        		Uri uri = ContentUris.withAppendedId(ICC_URI, id);
-	        			if(SmsPersister.delete(context, uri, null, null)>0 ) {
-	        				new Thread( new Runnable() { 
-	                            public void run() {
-	                                    MessageRecycler.startRecycler(mContext, mThreadId);
-	                            }
-	                            }).start();
-	        			} else bSuccess = false;
-	        	} else {   
-	        		new Thread( new Runnable() { 
-	        			public void run() {
-	        				MessageRecycler.startRecycler(mContext, mThreadId);
-	        			}
-	        		}).start();
-	        	}
-	        	
-	        } else {
+	        if(SmsPersister.insert(context, mData) == null)
+	        	return SAVE_FAIL;
+
+	        boolean bSuccess = true;
+	        if(destroySource) {
+	        	Uri uri = ContentUris.withAppendedId(ICC_URI, id);
+	        	if(SmsPersister.delete(context, uri, null, null) <= 0)
 	        		bSuccess = false;
 	        }
-	        
+
+	        // The phone copy is stored at this point, so recycle even if the SIM delete failed.
+	        new Thread( new Runnable() {
+	        	public void run() {
+	        		MessageRecycler.startRecycler(mContext, mThreadId);
+	        	}
+	        }).start();
+
 		return bSuccess ? SAVE_SUCCESS : SAVE_FAIL;
 	}
 
